The player dialog's event collector always hands its close and dismiss results on under RESULT_PLAYER_DATA. A screen that opens more than one player dialog, or already uses that key for something else, cannot tell whose result has arrived. Let whoever constructs the collector supply the result key, as a string between the fragment and the continuation. Both close and dismiss events should be handed on under that key. Constructing it with just the fragment and continuation must keep using RESULT_PLAYER_DATA, and the bundle contents and dismissal behaviour must stay as they are.

The collector has two outcomes that produce a result. For CloseEvent.INSTANCE it builds a Bundle, puts the event under KEY_PLAYER_DATA and passes bundle and fragment on with the literal RESULT_PLAYER_DATA. For DismissEvent.INSTANCE it does exactly the same and then dismisses the dialog. The key is written out in each branch, and nothing the constructor takes can influence it. Two collectors serving different dialogs therefore always report under one name, and a receiver has only the event itself to go by, which says what happened but not which dialog it came from.

The key belongs to whoever sets up the dialog, so I make it a property of the collector, fixed at construction. The existing constructor takes a fragment and a continuation, and PlayerDialogFragment builds the collector that way, with itself and a null continuation. That signature has to stay, so I add a second constructor with the key in the middle and let the old one delegate to it with the default. The continuation stays last, which matches how the present constructor and create order their parameters.

I consider putting a dialog identifier into the bundle instead. That would leave every result arriving under the same key, so each receiver would have to open the bundle and discard what is not its own, and it would change the bundle's contents for existing receivers. Reading the key from the event is no better: the close and dismiss events are compared against singletons, so they have no room for per-dialog data. A constructor option touches neither the events nor the payload.

The easy thing to get wrong is create. The collector that handles an event is not the one the caller constructed: create makes a fresh instance, stores the event in it and returns it, and that instance is the one that runs. If create keeps calling the two-argument constructor, the copy silently falls back to RESULT_PLAYER_DATA and the option appears to do nothing. So create has to pass this.resultKey along with the fragment.

Since both branches need the same key, I also pull their shared three statements into one private method that takes the event. Otherwise the field would be read in two identical blocks, and a later change could easily reach one and miss the other. The order in the dismiss branch matters and is kept: the result is handed on first, and only then is the dialog dismissed. The local bundle variable in invokeSuspend has no remaining purpose and goes away. The class comment names the fixed key, so it needs to describe the choice and the default.

Take a collector built with the key "RESULT_TRAILER" that receives CloseEvent.INSTANCE. Under the present lines there is no way to express that key, and the bundle goes out under RESULT_PLAYER_DATA. Under the new ones the fresh instance carries "RESULT_TRAILER", the bundle holds the same event under KEY_PLAYER_DATA, and it goes out under "RESULT_TRAILER", with the dialog left open. A collector built from only a fragment and a continuation that receives DismissEvent.INSTANCE behaves identically before and after: RESULT_PLAYER_DATA, then dismissal.

An UpdateBackgroundImage event never reaches the hand-off, so the key has no bearing on it. I do not validate the key beyond marking it as not null. An empty or clashing key is the caller's decision, and the collector has no knowledge of the other keys in use that would let it judge. Whoever supplies a custom key must also listen for that same key, and the comment on the new constructor is the right place to say so.

A test should send each of the two events through create rather than poking the constructed instance directly, because the lost-key mistake only shows on the copy. It should check the key for a custom value and for the two-argument constructor, check that KEY_PLAYER_DATA still holds the event, and check that only the dismiss event closes the dialog, after the result is handed on. The fragment itself probably needs a small follow-up if screens are to choose the key when opening it; that can come separately.

@@ -2,8 +2,9 @@
  * Coroutine step run for each event the player dialog observes. It turns the event into a result
  * bundle, a dismissal or a background image load. create stores the event in a fresh instance,
  * invoke runs that instance at once, and invokeSuspend branches on the event type. Close and
- * dismiss events are both put in a bundle under KEY_PLAYER_DATA and handed on with the key
- * RESULT_PLAYER_DATA; only the dismiss event also closes the dialog.
+ * dismiss events are both put in a bundle under KEY_PLAYER_DATA and handed on with the result key
+ * given at construction, or RESULT_PLAYER_DATA when none is given; only the dismiss event also
+ * closes the dialog.
  */
 package app.player4;
 
@@ -37,16 +38,29 @@
 
   public Object item;
   public final PlayerDialogFragment fragment;
+  public final String resultKey;
+
+  private static final String DEFAULT_RESULT_KEY = "RESULT_PLAYER_DATA";
 
   public PlayerDataCollector(PlayerDialogFragment playerDialogFragment, Continuation continuation) {
+    this(playerDialogFragment, DEFAULT_RESULT_KEY, continuation);
+  }
+
+  // Close and dismiss results are handed on under resultKey, so the receiver has to listen for the
+  // same key.
+  public PlayerDataCollector(
+      PlayerDialogFragment playerDialogFragment, @NotNull String resultKey, Continuation continuation) {
     super(2, continuation);
     this.fragment = playerDialogFragment;
+    this.resultKey = resultKey;
   }
 
   @NotNull
   @Override
   public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
-    PlayerDataCollector playerDataCollector = new PlayerDataCollector(this.fragment, continuation);
+    // The fresh instance is the one that runs, so it has to carry the result key as well.
+    PlayerDataCollector playerDataCollector =
+        new PlayerDataCollector(this.fragment, this.resultKey, continuation);
     playerDataCollector.item = obj;
     return playerDataCollector;
   }
@@ -64,17 +78,12 @@
   public final Object invokeSuspend(@NotNull Object obj) {
     throwIfFailure(obj);
     PlayerEvent playerEvent = (PlayerEvent) this.item;
-    Bundle bundle;
     // CloseEvent and DismissEvent are compared against their INSTANCE singletons. Any other event
     // that is not an UpdateBackgroundImage does nothing.
     if (areEqualNullable(playerEvent, CloseEvent.INSTANCE)) {
-      bundle = new Bundle();
-      bundle.putParcelable("KEY_PLAYER_DATA", playerEvent);
-      com.bumptech.glide.c_2.e0(bundle, this.fragment, "RESULT_PLAYER_DATA");
+      handOnResult(playerEvent);
     } else if (areEqualNullable(playerEvent, DismissEvent.INSTANCE)) {
-      bundle = new Bundle();
-      bundle.putParcelable("KEY_PLAYER_DATA", playerEvent);
-      com.bumptech.glide.c_2.e0(bundle, this.fragment, "RESULT_PLAYER_DATA");
+      handOnResult(playerEvent);
       // Dismissal comes after the hand-off, so the bundle is passed on while the dialog is still
       // open.
       this.fragment.dismiss();
@@ -94,4 +103,11 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Puts the event in a new bundle and hands it on under this collector's result key.
+  private void handOnResult(PlayerEvent playerEvent) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("KEY_PLAYER_DATA", playerEvent);
+    com.bumptech.glide.c_2.e0(bundle, this.fragment, this.resultKey);
+  }
 }
